The logger registry only ever grows. Once a key is taken it cannot be dropped or replaced, so the first call's type and file name win for the rest of the program. Tests and dialogs that all use the "EVENT_LOG" key cannot start from a clean slate or point it at a different file. Callers also cannot ask whether a key exists without catching an exception, and cannot list what is registered. I want the registry to support checking for a key, registering a ready-made logger, removing a key, and listing the current keys. Existing lookups must keep behaving as they do now.

LogFactory is a static registry: a raw HashMap called table maps arbitrary keys to logger objects. The getters getLogConsole, getLogFile, getLogWriter and getLogDispatcher each create their concrete logger on the first call for a key and return the stored object on later calls. getLog never creates anything. It throws IllegalArgumentException("LogListener not found.") when the key is absent. Nothing in the class ever takes an entry out of table.

That lack of removal is the gap. The comment in getLogFile already admits that fileName is ignored once the key exists, and the comment in getLogConsole admits that a key already holding another type simply returns that object. Both follow from the first-call-wins rule, and with no way to unregister, nobody can get out of that state. Several parts of the program, including a test, all call getLogFile("EVENT_LOG","event.log"). A test that wants a fresh logger, or a setup that wants the event log in another file, has no option short of restarting the JVM.

Take a first call of getLogFile("EVENT_LOG","event.log") followed by getLogFile("EVENT_LOG","other.log"). Today both return the same LogFile built on "event.log". After this change, a call to removeLog("EVENT_LOG") between them returns true, and the second call then sees an empty slot and stores a new LogFile("other.log"). Without that removal the result is the same as today.

The second gap is asking whether a key exists. Today the only non-creating lookup is getLog, so a caller that just wants to know has to catch IllegalArgumentException. I am adding hasLog(key), which is simply table.containsKey(key). So hasLog("EVENT_LOG") is false before anything touches that key and true after the first getLogFile call. I am also changing the comment in getLog to point at hasLog, since that is now the way to avoid the exception.

Third, every entry today has to be one of the four concrete types the getters build. A test stub or a preconfigured listener cannot be placed under a key. I am adding registerLog(key, listener). It throws IllegalArgumentException("LogListener already registered.") if the key is taken and otherwise stores the listener. I chose to refuse rather than overwrite because that matches the registry's first-call-wins rule and leaves no silent replacement that a later getter would then hand out. Anyone who really wants to replace an entry calls removeLog and then registerLog, which makes the replacement explicit. The exception type and wording follow getLog's existing "LogListener not found." style.

Fourth, getKeys() returns a new HashSet copied from table.keySet(). I return a copy rather than the live view because a live view would let callers mutate table behind the factory's back. It could also throw ConcurrentModificationException if someone iterates while removing through removeLog. The file uses raw Map and HashMap throughout, so I keep getKeys raw as Set and construct a raw HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map ones.

For removeLog I considered returning the removed object, which is what Map.remove gives. The trouble is typing it. getLog casts entries to LogListener and getLogDispatcher casts to LogDispatcher, and it still has to be checked whether LogDispatcher actually implements LogListener. A cast to LogListener on the way out could throw after the entry was already gone, and returning a plain Object would be out of keeping with the rest of the class. So removeLog returns a boolean that says whether anything was removed. A caller that needs the object, for instance to close a file, fetches it with getLog or the matching getter first. removeLog tests containsKey before removing rather than checking remove's result for null. That way an entry that legitimately maps to null, which registerLog now permits, still reports true.

I am deliberately not closing or flushing the removed logger. I do not know what cleanup each logger class offers. LogListener is used here only for log and getlog, and guessing at a close method would mean calling something the file does not use. The removeLog comment states this so nobody assumes the file handle is released.

Existing behaviour stays exactly as it is. None of the four getters and getLog change in code. Only their comments change: the getLogConsole and getLogFile notes now say that removing the key first is how to get a different type or a different file. The ClassCastException in getLogDispatcher for a key first registered as another kind is still there. Now a caller can at least detect that with hasLog and clear it with removeLog. All the current "EVENT_LOG" calls compile and return the same object as before, because none of them removes anything.

Thread safety stays as it was: none. The table comment already warns that concurrent first calls can race. Removals and registrations race in the same way, so I am extending that sentence rather than introducing synchronization. Locking would be a separate decision affecting every getter. The class-level comment also changes. It currently describes a registry where the first call decides the type, and it should now mention that a key can be checked, registered directly or removed.

Some edge cases need checking. removeLog on an unknown key returns false and leaves table untouched. registerLog on a key created earlier by getLogFile throws, and the LogFile stays in place. getKeys on an empty registry returns an empty set that the caller may modify freely. After removeLog, getLog on the same key throws "LogListener not found." again, exactly as it does for a key that was never used.

A test should pin down the main paths. After getLogFile("K","a.log"), hasLog("K") is true and getKeys contains "K". removeLog("K") returns true, then hasLog("K") is false, and a second removeLog("K") returns false. A fresh getLogFile("K","b.log") returns a different object from the first. registerLog of a stub on a free key makes getLog return that same stub, and a second registerLog on that key throws IllegalArgumentException. Because the registry is static, such a test should remove its keys afterwards. That cleanup is the very thing this change makes possible.

@@ -7,16 +7,20 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static registry that keeps one logger per key; the first call for a key decides its concrete
- * type.
+ * type. A key can be checked, registered with a ready-made logger, or removed so that a later
+ * call creates a fresh logger.
  */
 public class LogFactory
 {
     /**
-     * Raw HashMap with no synchronization, so concurrent first calls for the same key can race.
+     * Raw HashMap with no synchronization, so concurrent first calls for the same key can race,
+     * as can registrations and removals.
      */
     protected static Map table = new HashMap();
 
@@ -29,11 +33,39 @@
     public static LogListener getLog(Object key)
     {
         // Unlike the getters below, this never creates an entry; it fails for an unknown key.
+        // Use hasLog to test for the key without the exception.
         if(!table.containsKey(key))
         {
             throw new IllegalArgumentException("LogListener not found.");
         }
         return (LogListener)table.get(key);
+    }
+
+    /**
+     * Check for a LogListener.
+     *
+     * @param key  the identifier for the <tt>LogListener</tt> to look up.
+     * @return <tt>true</tt> if a logger is registered under <tt>key</tt>.
+     */
+    public static boolean hasLog(Object key)
+    {
+        return table.containsKey(key);
+    }
+
+    /**
+     * Register LogListener.
+     *
+     * @param key  the identifier for the <tt>LogListener</tt> to register.
+     * @param listener the logger to keep under <tt>key</tt>.
+     * @throws IllegalArgumentException if <tt>key</tt> is already registered.
+     */
+    public static void registerLog(Object key, LogListener listener)
+    {
+        if(table.containsKey(key))
+        {
+            throw new IllegalArgumentException("LogListener already registered.");
+        }
+        table.put(key, listener);
     }
 
     /**
@@ -45,7 +77,7 @@
     public static LogListener getLogConsole(Object key)
     {
         // If the key already maps to another logger type, that object is returned and no
-        // LogConsole is made.
+        // LogConsole is made; remove the key first to replace it.
         if(!table.containsKey(key))
         {
             table.put(key,new LogConsole());
@@ -65,7 +97,8 @@
     public static LogListener getLogFile(Object key, String fileName)
             throws IOException
     {
-        // fileName is ignored when the key already exists.
+        // fileName is ignored when the key already exists; remove the key first to open a
+        // different file.
         if(!table.containsKey(key))
         {
             table.put(key, new LogFile(fileName));
@@ -109,5 +142,32 @@
         return (LogDispatcher)table.get(key);
     }
 
+    /**
+     * Remove LogListener.
+     *
+     * @param key  the identifier for the logger to remove.
+     * @return <tt>true</tt> if a logger was registered under <tt>key</tt> and is now removed.
+     */
+    public static boolean removeLog(Object key)
+    {
+        // The removed logger is not closed; callers that own its resources fetch it first.
+        if(!table.containsKey(key))
+        {
+            return false;
+        }
+        table.remove(key);
+        return true;
+    }
+
+    /**
+     * Get registered keys.
+     *
+     * @return a copy of the keys currently registered, safe to keep while the registry changes.
+     */
+    public static Set getKeys()
+    {
+        return new HashSet(table.keySet());
+    }
+
 
 }
